The patrol history screen repeats the same small pieces of logic in several places. Zero-padding a month or day to two digits is written out three times, once for the month label and twice for the clicked date. Switching between the record list and the empty message is spelled out as a pair of visibility calls in three places. The request code 1 is a bare number in both the dispatch and the handler. I want each of these expressed once, with every label, date string, request and visibility state exactly as it is today, so that a later change to one of them cannot drift from the others.

The activity has three jobs. It relabels the month when the calendar pages, it builds a year-month-day string when a day is clicked, and it swaps between the record list and the empty message as results arrive. Each job is done more than once, and the copies are written out by hand instead of being shared.

Padding is the clearest case. In onPageChange, a month below 10 is turned into "-0" plus the month and anything else into "-" plus the month, using an if/else around two setText calls. In markData the same rule appears twice more, once for solarMonth and once for solarDay. Each time two string locals are declared and filled in separate branches. Three copies of a one-line rule make the code longer, and they make it easy for one copy to change while the others do not. The month label and the createDate sent to the server are meant to share the same two-digit form, so that risk is real.

I plan to add one small private method that takes an int and returns "0" + value when it is below 10, and "" + value otherwise. That is exactly the comparison and concatenation the three copies use today, so values from 10 upward are left alone and anything below 10 gets a single leading zero. The solar fields are compared with < 10 and concatenated directly, so they are probably plain int fields. They should pass straight into an int parameter, but I still need to confirm that when I compile. After that, markData becomes one return statement that joins the year, the padded month and the padded day with "-". onPageChange becomes one setText of the year, "-" and the padded month.

Two examples show the behaviour is unchanged. Paging to year 2024 and month 3 currently takes the first branch and shows "2024-03". With the helper, it shows "2024-" plus "03", which is the same text. Clicking a day whose solar fields are 2024, 11 and 5 currently gives month "11" from the else branch and day "05" from the if branch, so markData returns "2024-11-05". With the helper, the month stays "11" and the day becomes "05", and the result is again "2024-11-05".

The visibility toggling is the second case. The empty branch of initPatrolRecordResult sets lv_patrol_list to GONE and tv_empty_content to VISIBLE. showView does the opposite after it hands the data to the adapter. onPageChange repeats the first pair after relabelling the month. In every case the two views are mutually exclusive, so the pair is really one boolean decision written as two calls. A helper that takes whether the list should show, and sets the list to VISIBLE or GONE and the empty message to the opposite, fits all three uses. I keep the list call first and the empty-message call second, so the order in which the views change also stays as it is.

I also considered a slightly different shape: two helpers, one that shows the list and one that shows the empty message. That would read a little more plainly at the call sites. But it would keep two near-mirror bodies, and that is the same kind of duplication I am trying to remove. One method with a boolean and a ternary per view keeps the pairing in a single spot. That spot is where the invariant lives, namely that exactly one of the two views is visible.

The third case is the message code. getLoadData builds its EnjoyBaseSource with a literal 1, and the handler switches on case 1. Nothing ties those two numbers together except that they happen to match. If another request type is ever added, it would be easy to reuse 1 by accident or to change only one side. I intend to give the value a name as a private static final int next to the other fields, use that name in both places, and add a short comment saying it is the code under which the day's records are requested and handled. The value stays 1, so whatever the dispatch mechanism does with the code is unaffected. The class comment and the comment in getLoadData both talk about code 1, and they remain true.

onDateClick also calls markData twice on the same date: once to store thisTime and once to pass to getLoadData. The comment above those calls says the same formatted string is stored and sent. Today that holds only because markData is deterministic. Calling it once, assigning the result to thisTime, and passing thisTime to getLoadData makes the comment true by construction rather than by coincidence. getLoadData receives the String value, so later writes to the field could not affect a request that is already being built.

I am deliberately leaving one thing alone. initPatrolRecordResult calls result.getCode() before it tests result == null. The null test can therefore never protect that first call, and by the time it runs, result can never be null. Reordering those checks would change how a null response behaves, and this is meant to be a pure simplification. So I keep the condition exactly as written and only replace the two visibility lines inside its empty branch.

The comments need some care. The comment in onPageChange currently describes padding months below 10 with a zero. I will reword it to say the month is shown as year-MM, keep the same 03 and 11 examples, and keep the existing remark about why the list is hidden afterwards. The Javadoc on markData still describes its result correctly and stays. The new padding helper gets its own short comment with the 3 and 11 examples, so the rule can be read in one place. The visibility helper gets a comment stating that the two views are never visible together.

I checked the edge cases the present code shows. The padding rule is a plain < 10 comparison, so zero or a negative value would get a leading "0" both before and after this change. The helper copies that comparison, so even an odd value from the calendar yields identical text. A page change still leaves the list hidden and the message shown, regardless of whether a day had been clicked. A successful empty response still returns early after showing the empty message. A non-empty one still reaches showView, which sets the adapter data before revealing the list. The toast path for a failed code is untouched.

No names visible to other classes change. The activity is still started by class from PatrolRecordActivity and built through Robolectric in PatrolHistoryTest. The listener methods onPageChange, onDateClick and onDateCancel keep their signatures because the calendar fragments call them. initView and initData are not touched. The new constant, the padding method and the visibility method are all private, and no new imports are needed because View is already imported.

A test should pin down the externally visible strings and states, since those are what the refactor must preserve. Calling onPageChange with 2024 and 3 should leave tv_date reading "2024-03". Calling it with 2024 and 11 should give "2024-11". In both cases lv_patrol_list should be GONE and tv_empty_content VISIBLE. Driving onDateClick with a CalendarDate for the 5th of November 2024 should dispatch a request whose createDate is "2024-11-05", and the same string should be what the adapter later receives. Delivering a successful message with an empty result list should show the empty message. Delivering one with records should show the list and hide the message.

Taken together, this touches the field block, getLoadData, the handler, the result and showView pair, the page-change and date-click pair, and markData. Apart from the date-click change, every one of those exists only to express one of these three rules once. The class becomes shorter and each rule has a single home. Every label, request string, message code and view state the screen produces stays as it is today.

@@ -41,6 +41,10 @@
 	 * until a day is clicked.
 	 */
 	private String thisTime="";
+	/**
+	 * Message code under which the day's records are requested and handled.
+	 */
+	private static final int MSG_LOAD_RECORDS = 1;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_patrol_record_history);
@@ -71,7 +75,7 @@
 		loadingDialog.showDialog();
 		PatrolHistoryRecordParamter paramter = new PatrolHistoryRecordParamter();
 		paramter.setCreateDate(createDate);
-		EnjoyBaseSource source = new EnjoyBaseSource(1, handler,paramter,PatrolHistoryRecordResult.class);
+		EnjoyBaseSource source = new EnjoyBaseSource(MSG_LOAD_RECORDS, handler,paramter,PatrolHistoryRecordResult.class);
 		BraveLinApplication.Instance().dispatch(source);
 	}
 
@@ -81,7 +85,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_RECORDS:
 				initPatrolRecordResult((PatrolHistoryRecordResult)msg.obj);
 				break;
 			default:
@@ -95,8 +99,7 @@
 		if (result.getCode()==HttpCodes.SUCCESS){
 			// An empty result hides the list and shows the empty message, then returns early.
 			if (result ==null||result.getResult()==null ||result.getResult().size() < 1){
-				lv_patrol_list.setVisibility(View.GONE);
-				tv_empty_content.setVisibility(View.VISIBLE);
+				showRecordList(false);
 				return;
 			}
 			showView(result);
@@ -107,29 +110,32 @@
 
 	private void showView(PatrolHistoryRecordResult result){
 		patrolRecordHistoryAdapter.setDataList(result.getResult(),thisTime);
-		lv_patrol_list.setVisibility(View.VISIBLE);
-		tv_empty_content.setVisibility(View.GONE);
+		showRecordList(true);
+	}
+
+	/**
+	 * Shows the record list when it has something to display, otherwise the empty message; the two
+	 * views are never visible together.
+	 */
+	private void showRecordList(boolean visible){
+		lv_patrol_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tv_empty_content.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
 	public void onPageChange(int year, int month) {
-		// Pads months below 10 with a zero, so month 3 shows as year-03 and month 11 as year-11;
+		// Shows the month as year-MM, so month 3 shows as year-03 and month 11 as year-11;
 		// the list is then hidden because it belongs to a day of the previous month.
-		if (month < 10) {
-			tv_date.setText(year + "-0" + month);
-		} else {
-			tv_date.setText(year + "-" + month);
-		}
-		lv_patrol_list.setVisibility(View.GONE);
-		tv_empty_content.setVisibility(View.VISIBLE);
+		tv_date.setText(year + "-" + twoDigits(month));
+		showRecordList(false);
 	}
 
 	@Override
 	public void onDateClick(CalendarDate date) {
 		// The same formatted string is stored and sent, so the adapter gets the date that its list
 		// was requested for.
-		thisTime =markData(date);
-		getLoadData(markData(date));
+		thisTime = markData(date);
+		getLoadData(thisTime);
 	}
 
 	@Override
@@ -141,18 +147,14 @@
 	 * year-03-15, which is the form the request sends as createDate.
 	 */
 	private String markData(CalendarDate date){
-		String month,day;
-		if (date.getSolar().solarMonth < 10){
-			month ="0"+date.getSolar().solarMonth;
-		}else {
-			month =""+date.getSolar().solarMonth;
-		}
-		if (date.getSolar().solarDay <  10){
-			day = "0"+date.getSolar().solarDay;
-		}else {
-			day = ""+date.getSolar().solarDay;
-		}
-		return date.getSolar().solarYear +"-"+ month +"-"+ day;
+		return date.getSolar().solarYear +"-"+ twoDigits(date.getSolar().solarMonth) +"-"+ twoDigits(date.getSolar().solarDay);
+	}
+
+	/**
+	 * Pads a month or day below 10 with a leading zero, so 3 gives 03 and 11 stays 11.
+	 */
+	private String twoDigits(int value){
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 
